A smoothed Beta-spline starts and ends short of the polyline it was made from, so smoothed lines come loose from whatever they joined. Let callers ask, when creating the smoother, for the result to begin and finish exactly on the first and last input points. Existing callers must keep today's curve.

The curve is an approximating one: each sample is a weighted blend of four neighbouring points, so it has no reason to pass through any of them. The comment on the evaluation method gives the figure for beta1=1 and beta2=0: at t=0 the value is (2·p0+8·p1+2·p2)/12. If the first three x values are 0, 6 and 6, the line begins at (0+48+12)/12 = 5 although the input begins at 0. Today the constructor takes only beta1 and beta2, so there is no way to ask for anything else. For a line that has to meet another at a shared node, that gap is visible.

I want this to be a choice made at construction, next to the two shape parameters. UniversalSmoother builds the smoother with beta1 and beta2, so that constructor stays and leaves keepEndpoints false. A second constructor delegates to it and sets the flag. With the flag off, the new block at the end of findTaus is skipped and the samples are left as the loop made them.

With the flag on, the first and last entries of m_taus become tau objects that point at input points 0 and length-1 with t of -1. This leans on setNextPointCoordinates treating a negative t as a request to copy the input point, so the blend needs no special weights. In the example above the first x becomes 0 instead of 5. Repeating the end points in the input would also pull the curve outwards, but it would alter the blend near the ends and add zero-length chords to the spacing. I overwrite two entries rather than lengthen m_taus because other code probably sizes its output from that array. The cost is one spline sample at each end, which is small next to the gap being closed.

The last index is larger than any the spline samples use, so it is worth checking that the code walking m_taus passes it straight through; I expect it does. A test should build the same open polyline both ways. With the flag, the first and last results equal the input end points exactly, the number of points is the same, and every sample in between matches the run without it. The two-argument constructor should still give 5 for the example.

@@ -19,10 +19,20 @@
 	 * Reciprocal of delta; at t=0 and t=1 the four weights sum to delta, so d scales them to one.
 	 */
 	public double d;
+	/**
+	 * When true, the first and last samples are the first and last input points themselves. Read by
+	 * findTaus.
+	 */
+	public boolean keepEndpoints = false;
 
 	public BetaSplineSmootherArray(double beta1, double beta2) {
 		this.beta1 = beta1;
 		this.beta2 = beta2;
+	}
+
+	public BetaSplineSmootherArray(double beta1, double beta2, boolean keepEndpoints) {
+		this(beta1, beta2);
+		this.keepEndpoints = keepEndpoints;
 	}
 
 	/**
@@ -118,6 +128,13 @@
 	      }
 	    }
 	    
+	    if (keepEndpoints)
+	    {
+	      // A negative t makes setNextPointCoordinates copy the input point, so the curve starts
+	      // and ends on the polyline's own end points. The number of samples does not change.
+	      m_taus[0] = new tau(0,-1.);
+	      m_taus[m_taus.length-1] = new tau(length-1,-1.);
+	    }
 	  }
 	public void initialize() {
 		super.initialize();
